The debug text of a Subscribe gives the outcome of a request only as a bare number. A request refused because of a limit reads as 4 and one refused as full reads as 3, so anyone reading a log has to look the code up. The text should also say in words which outcome it is, and flag codes the class does not define, while keeping the number.

Today toString appends the result field directly after ", result=", so the only trace of how a request ended is an integer. That is fine for a machine but poor for diagnosis, because several of the defined codes stand for different failures: RESULT_FAIL_FULL, RESULT_FAIL_LIMIT and RESULT_FAIL_NOT_EXISTS. Nothing in the text separates them from an accepted or waiting request except the digit itself, and a value outside the defined set looks just as ordinary as a valid one.

I want to keep the number and put the constant's name in parentheses behind it. A record with result 4 now gives "result=4, timestamp=" and then the time; it will give "result=4 (RESULT_FAIL_LIMIT), timestamp=" instead. A record with result 9 now gives "result=9", which hints at nothing, and will give "result=9 (unknown result)". Keeping the number first matters most for that second case, since the raw value is the only clue to what arrived. It also means a search for "result=4" still finds the same records.

The lookup is a small private static method that switches over the RESULT_ constants. I prefer the full constant names to friendlier sentences, because a name from a log can be searched for directly in the source, and because a phrase such as "group is full" would claim more than the code says. An array indexed by the code would be shorter, but it would tie the names to the numeric order and need its own bounds check for negative or large values. With a switch, the default branch covers all of those in one place. I also rule out throwing on an unknown code: toString is called while someone is already investigating something, and it must not become a second failure.

One edge deserves a remark. An int field that is never set holds 0, and that is RESULT_WAIT, so a record nobody has filled in will read as waiting. The number alone carries the same ambiguity now, and the text cannot resolve it without extra state, so I leave it. The method has no side effects and does not alter the field, so only the printed text differs. Any code that parses this text for the result would notice the parenthesis; that is unlikely for a debug string, but it still has to be checked.

The comment above toString should mention the new form, since it already explains how fields are labelled. A test should build one record for each of the six defined codes and check that both number and name appear, which also catches two names being swapped. It should add a value above the range and a negative one, expecting "unknown result" beside the raw number, and confirm that the timestamp still follows after a comma.

@@ -49,7 +49,8 @@
 
     /**
      * Debug text with every field except the isGroupSub result. mIsNew prints as "isnew" and mUid
-     * as "uid".
+     * as "uid". The result code is followed by the name of its RESULT_ constant in parentheses,
+     * or by "unknown result" when no constant has that value.
      */
     @Override
     public String toString() {
@@ -61,6 +62,7 @@
                 .append(", nick=").append(nick)
                 .append(", word=").append(word)
                 .append(", result=").append(result)
+                .append(" (").append(resultName(result)).append(")")
                 .append(", timestamp=").append(timestamp)
                 .append(", deprecated=").append(deprecated)
                 .append(", isnew=").append(mIsNew)
@@ -90,6 +92,29 @@
         mUid = uid;
     }
 
+
+    /**
+     * Name of the RESULT_ constant for a result code, for use in debug text. Never throws: a code
+     * without a constant gives "unknown result".
+     */
+    private static String resultName(int result) {
+        switch (result) {
+            case RESULT_WAIT:
+                return "RESULT_WAIT";
+            case RESULT_ACCEPT:
+                return "RESULT_ACCEPT";
+            case RESULT_REJECT:
+                return "RESULT_REJECT";
+            case RESULT_FAIL_FULL:
+                return "RESULT_FAIL_FULL";
+            case RESULT_FAIL_LIMIT:
+                return "RESULT_FAIL_LIMIT";
+            case RESULT_FAIL_NOT_EXISTS:
+                return "RESULT_FAIL_NOT_EXISTS";
+            default:
+                return "unknown result";
+        }
+    }
 
     public int describeContents() {
         return 0;
